Deeper moonstone currently comes from one kind of deposit only: a single vein of size 12 per chunk, scattered anywhere between -64 and -32. The ore never shows up as a larger, denser deposit near bedrock. That makes the deepest layer no more rewarding to mine than the rest of the band.

Add a second, larger deposit of the same ore, confined to the bottom of the band. It must follow the same dimension and replacement rules as the ordinary veins. Registration code needs a single call that returns every placement, as placedFeatures(). placedFeature() must keep returning exactly what it returns today.

Today feature() does everything inline. It creates the feature instance, then builds a configured feature named "spanksters_mod:deeper_moonstone_ore" from an OreConfiguration of size 12 that targets the nested rule test. It then wraps that in a placed feature with a count of 1, an in-square spread, a height range between anchors -64 and -32, and the biome filter. Three static fields hold the results, and placedFeature() hands out the single placed holder. There is no way to describe a second shape of deposit without copying the whole block of builder calls.

What is missing is variety in the deposits. In the overworld, every chunk gets exactly one attempt at a size-12 vein somewhere in a 32-block band. For a block meant to sit at the very bottom of the world, a second, bigger deposit pressed against the floor of that band is the natural next step. It gives players a reason to dig to the lowest levels rather than anywhere in the band.

I want two deposits that share the feature instance, the ore block, and the rule test, and differ only in name, vein size, and height band. That calls for two small private helpers. One, configure(name, size), wraps FeatureUtils.m_206488_ with the fixed OreConfiguration target and block. The other, place(name, configured, minY, maxY), wraps PlacementUtils.m_206509_ with the fixed modifier list. feature() then reads as four assignments. The ordinary vein keeps its exact name, size 12, and its -64 to -32 anchors, so its registry entry and behaviour stay the same.

The new deposit, which I call the lode, gets its own registry name, "spanksters_mod:deeper_moonstone_ore_lode". It has size 20 and a band from -64 to -56. Both placements keep a count of 1 and the same in-square spread and biome filter, because the modifier list inside place() is the one already written out in feature() today.

I considered a second Feature subclass for the lode. But the generation override only filters on dimension and then defers to OreFeature, and OreFeature reads the vein size from the configuration it is given. One feature instance serving two configured features is ordinary, so a second class would duplicate the dimension check for nothing.

I also considered folding the lode into the existing placed feature by raising its count or size. That would change what the existing "spanksters_mod:deeper_moonstone_ore" entry generates, which the task rules out. It would also not concentrate anything near the floor, because the single height range covers the whole band.

An example, for one overworld chunk. Today: one attempt, size 12, at a height chosen in the -64 to -32 range, probably uniformly. After the change: that same attempt, plus one more attempt of size 20 at a height chosen between -64 and -56.

For a chunk in any dimension whose key is not in generate_dimensions, both attempts reach m_142674_ on the same FEATURE instance. Both return false before OreFeature runs, so nothing is placed in either case, exactly as the ordinary vein behaves now. I will mention the lode in that method's doc comment so nobody assumes it bypasses the filter.

Order matters inside feature(). FEATURE must be assigned before configure() runs, because configure() passes the static FEATURE to m_206488_. Each configured holder must exist before its placed holder is built. I keep the assignments in that order and note the dependency in configure()'s comment. A repeated call still replaces every field. It now replaces five fields instead of three, and the doc comment on FEATURE has to say so instead of "the two holders below" and "all three".

Both deposits also register under fixed names when feature() runs. So a second call would try to register the lode name again, just as it already does for the ordinary name. I am not changing that behaviour, only extending it to the new entry.

placedFeature() keeps returning PLACED_FEATURE, null until feature() has run, so any existing caller sees no difference. I add placedFeatures(), returning a List of holders: the ordinary vein first, then the lode. Before feature() has run it must not call List.of with null elements, since List.of throws on null. So it returns an empty list while PLACED_FEATURE is still null. The two placed fields are always assigned together in feature(), so checking one of them is enough.

The code that adds placed features to biomes probably lives in the mod's init classes and probably calls placedFeature() today. Until it is switched to placedFeatures(), the lode will be registered but not added to any biome. That has to be checked when wiring this up. I cannot force it from here without breaking the existing accessor's contract.

The rule test needs no change. Both configurations pass DeeperMoonstoneOreFeatureRuleTest.INSTANCE, so the lode replaces only Blocks.f_152550_, like the vein. The rule test's registry name "spanksters_mod:deeper_moonstone_ore_match" stays the same, so anything serialized against it still decodes through the unit codec.

The header comment at the top of the class describes one configured and one placed feature and "a static field that is null until then". It has to describe both deposits, the shared filter, and the new accessor instead.

A test should pin down several things. After feature(), placedFeature() is the same holder as the first element of placedFeatures(), and that list has exactly two entries. Before feature(), placedFeatures() is empty rather than throwing. The lode's configuration has size 20 and the vein's keeps 12. Both configured features use the same FEATURE instance and the same rule test. A generation context in a non-listed dimension makes m_142674_ return false for either configuration.

@@ -1,11 +1,13 @@
 /*
- * Generates veins of the mod's deeper moonstone ore block in the lowest band of the four features,
- * and only when the world's m_6018_().m_46472_() value is in a single-entry set. feature() must be
- * called before use: it makes the feature, combines it with an OreConfiguration into a named
- * configured feature, and then wraps that into a named placed feature. Each result is stored in a
- * static field that is null until then. At generation the override filters on the world and then
- * calls into OreFeature. A nested singleton rule test, registered during common setup, picks the
- * blocks a vein may replace.
+ * Generates the mod's deeper moonstone ore block in the lowest band of the four features, and only
+ * when the world's m_6018_().m_46472_() value is in a single-entry set. Two deposits share one
+ * feature instance: ordinary veins spread over the whole band, and a larger lode kept to the bottom
+ * of it. feature() must be called before use: it makes the feature, combines it with an
+ * OreConfiguration into a named configured feature for each deposit, and then wraps each of those
+ * into a named placed feature. Every result is stored in a static field that is null until then;
+ * placedFeature() returns the ordinary veins and placedFeatures() returns both. At generation the
+ * override filters on the world and then calls into OreFeature, for either deposit. A nested
+ * singleton rule test, registered during common setup, picks the blocks a vein or lode may replace.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
@@ -47,8 +49,8 @@
 public class DeeperMoonstoneOreFeature extends OreFeature {
 
 	/**
-	 * Null until feature() assigns it along with the two holders below; a repeated call replaces
-	 * all three.
+	 * Null until feature() assigns it along with the four holders below; a repeated call replaces
+	 * all five.
 	 */
 	public static DeeperMoonstoneOreFeature FEATURE = null;
 
@@ -56,28 +58,53 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LODE_CONFIGURED_FEATURE = null;
+
+	public static Holder<PlacedFeature> LODE_PLACED_FEATURE = null;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeeperMoonstoneOreFeature();
-		// The size argument of OreConfiguration is 12, and the nested rule test is the replacement
-		// target. This must be built before the placed feature below, which takes this holder as
-		// input.
-		CONFIGURED_FEATURE = FeatureUtils
-				.m_206488_("spanksters_mod:deeper_moonstone_ore", FEATURE,
-						new OreConfiguration(DeeperMoonstoneOreFeatureRuleTest.INSTANCE,
-								SpankstersModModBlocks.DEEPER_MOONSTONE_ORE.get().m_49966_(), 12));
-		// The modifiers run as a count of 1, an in-square spread, a height range between anchors
-		// -64 and -32 (only 32 apart), and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:deeper_moonstone_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
-								VerticalAnchor.m_158922_(-32)),
-						BiomeFilter.m_191561_()));
+		// Ordinary veins: size 12, spread over the whole band between anchors -64 and -32 (only 32
+		// apart). Each configured holder must be built before the placed holder that takes it.
+		CONFIGURED_FEATURE = configure("spanksters_mod:deeper_moonstone_ore", 12);
+		PLACED_FEATURE = place("spanksters_mod:deeper_moonstone_ore", CONFIGURED_FEATURE, -64, -32);
+		// The lode: one larger deposit of size 20, kept to the bottom 8 blocks of that band.
+		LODE_CONFIGURED_FEATURE = configure("spanksters_mod:deeper_moonstone_ore_lode", 20);
+		LODE_PLACED_FEATURE = place("spanksters_mod:deeper_moonstone_ore_lode", LODE_CONFIGURED_FEATURE, -64,
+				-56);
 		return FEATURE;
 	}
 
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(String name, int size) {
+		// The nested rule test is the replacement target for every deposit. FEATURE must already be
+		// assigned when this runs.
+		return FeatureUtils.m_206488_(name, FEATURE,
+				new OreConfiguration(DeeperMoonstoneOreFeatureRuleTest.INSTANCE,
+						SpankstersModModBlocks.DEEPER_MOONSTONE_ORE.get().m_49966_(), size));
+	}
+
+	private static Holder<PlacedFeature> place(String name,
+			Holder<ConfiguredFeature<OreConfiguration, ?>> configured, int minY, int maxY) {
+		// The modifiers run as a count of 1, an in-square spread, a height range between the two
+		// anchors, and the biome filter.
+		return PlacementUtils.m_206509_(name, configured,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY),
+								VerticalAnchor.m_158922_(maxY)),
+						BiomeFilter.m_191561_()));
+	}
+
 	public static Holder<PlacedFeature> placedFeature() {
-		// Returns null until feature() has run.
+		// Returns null until feature() has run. Only the ordinary veins; see placedFeatures().
 		return PLACED_FEATURE;
+	}
+
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		// Empty until feature() has run, which assigns both holders together; otherwise the
+		// ordinary veins first, then the lode.
+		if (PLACED_FEATURE == null)
+			return List.of();
+		return List.of(PLACED_FEATURE, LODE_PLACED_FEATURE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -89,7 +116,8 @@
 
 	/**
 	 * When world.m_6018_().m_46472_() is not in generate_dimensions, this returns false and places
-	 * nothing. Otherwise OreFeature places the vein and its result is returned unchanged.
+	 * nothing. Otherwise OreFeature places the vein and its result is returned unchanged. The lode
+	 * runs through this same instance, so it is filtered the same way.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
